On the list and search screens, searching only works from the on-screen keyboard's search key. The app runs on TV boxes, where people often type with a remote or a hardware keyboard. Their Enter key reaches the editor as a generic action with a key event attached, not as the search action. Today that press is swallowed. The keyboard stays up, the search screen never runs the query, and no newline is typed either.

The first Enter press should count as a search on every screen that reacts to search. It must not fire again on key-up or auto-repeat. Everything else should behave as it does now, including when the keyboard is hidden and when a missing focus throws.

While at it, the hide-keyboard logic is copied eleven times. It should live in one place, so that all the screens share one definition of what a search is.

This listener is attached to the search or filter field of eleven screens, and the mode number picks which activity type the target is cast to. Modes 0 and 9 hide the soft keyboard for any editor action. The catch-all default hides it only when the action id is the search action, and so do modes 1 through 8. The checks are written sometimes as `i == EditorInfo.IME_ACTION_SEARCH` and sometimes as `i == 3`. Mode 7, the search screen, also calls `submitSearch` after hiding. Every branch returns true, so the editor never applies its own handling to any action.

The gap is in how a non-soft-keyboard Enter arrives. When a single-line editor with an action listener gets an Enter key from a hardware keyboard or a remote, the framework calls the listener with an action id of `EditorInfo.IME_NULL` (0) and passes the `KeyEvent`. It calls once for the key-down and once more for the key-up. None of the search-only branches accept 0, so they fall into the `act.getClass()` else branch and return true. On the search screen this means: i = 0 with an ACTION_DOWN KEYCODE_ENTER event gives no hide and no `submitSearch`, only true. The press is consumed, so the user cannot even fall back on the default behaviour. For a TV app this is the main way many users type, so search simply does not work for them.

So I want one definition of a search request. It should accept the search action exactly as today. It should also accept `IME_NULL` when a key event is present, that event is ACTION_DOWN, its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and its repeat count is 0. I deliberately leave out DPAD_CENTER. The editor handles that key itself and does not route it through the editor action listener, so listing it would suggest a path that never fires.

Restricting the match to the key-down matters because the listener is called twice per press. With the new rule, the down event on the search screen hides the keyboard and calls `submitSearch` once. The up event (i = 0, ACTION_UP) fails the check, takes the else branch and returns true as before. A held Enter key produces down events with a repeat count of 1, 2 and so on. Those also fail, so holding the key does not flood the screen with repeated submissions. A null key event with `IME_NULL` can happen with some input methods, and it is treated as not a search rather than dereferenced.

The code itself offers an alternative: widen each `i == 3` comparison in place. That would mean nine near-identical conditions, and the branches already disagree in spelling, so they would drift again. I would rather put the rule in one private static method, `isSearchAction(int, KeyEvent)`. Every search-only branch then asks the same question, and a future tweak, such as another key code, happens once.

The same applies to hiding the keyboard. Every branch repeats the same steps: get the input method manager, read the current focus, then call `hideSoftInputFromWindow` with flag 2 (HIDE_NOT_ALWAYS). They differ only in what happens when nothing has focus. Modes 0, 3, 9 and the default skip hiding. Modes 1, 2, 4, 5, 6, 7 and 8 call `Objects.requireNonNull` and so throw NullPointerException. The task is about the Enter key, not that difference, so I keep it exactly. The shared `hideKeyboard(BaseActivity, boolean strict)` takes a flag. A strict call performs the same requireNonNull before hiding; a lenient call returns early. The order stays getSystemService, then getCurrentFocus, then the check, then the hide, as in the lines it replaces.

I considered passing the `TextView` argument's window token instead of the focused view's. That would quietly change which window is targeted and remove the throwing path, both of which callers might notice. It stays out of scope.

The helper takes a `BaseActivity`. Each branch still performs its own cast to the concrete activity, such as `FilterActivity` or `SearchActivity`, before calling it. That preserves the documented ClassCastException when the mode does not match the target. Those classes are probably `BaseActivity` subclasses, since the constructor only accepts a `BaseActivity` and the casts are made from it, and `getSystemService` and `getCurrentFocus` are already called on them. The static field reads such as `FilterActivity.NO_FILTER` and the `act.getClass()` else branches stay as they are, so nothing about class loading or the cast checks changes.

Modes 0 and 9 keep hiding on every action id. For a hardware Enter they now hide on both the down and the up call, which is exactly what they did before, because they never looked at the id. They simply route through the lenient helper. Mode 7 keeps its order: hide first, then `submitSearch`.

Several comments need mending. The class header says the other modes "act only on the search action", which becomes incomplete, so it should describe a search request as the search action or the first Enter press. Mode 1 has a comment saying the branches comparing i with 3 test the same action. That no longer describes the code, so it is replaced by a note that search-only branches go through `isSearchAction`. The requireNonNull comment is reworded in terms of a strict hide. The HIDE_NOT_ALWAYS explanation moves into the helper, where the flag now lives. The default branch comment becomes "other action ids, and the key-up or repeats of an Enter press, return true without hiding". The Live TV and catch-up comments remain accurate.

For callers nothing changes in the signature. All the constructions in the program, with modes 0 through 10 and their matching activities, compile and behave the same for soft-keyboard input. Only hardware Enter presses gain meaning. Two examples under the new lines: on the filter screen, i = 3 hides the keyboard strictly, as before. On the search screen, i = 0 with an Enter down event (repeat 0) hides the keyboard and submits, where the present code returned true and did nothing.

A test should pin down `isSearchAction` across these inputs. It should be true for 3 with a null event and true for 0 with an Enter or numpad-Enter down at repeat 0. It should be false for 0 with an up event, for a repeat count of 1, for a null event, for another key code such as a letter, and for other ids like IME_ACTION_DONE (6). At the listener level, mode 7 with a down/up pair should call `submitSearch` exactly once. A strict mode with no focused view should still throw NullPointerException, a lenient mode with no focus should return true without hiding, and every combination should still return true.

@@ -3,8 +3,9 @@
  * text watcher, mode picks the activity type the target is cast to: 0 categories, 1 filter, 2
  * filter playlist, 3 live TV, 4 movie, 5 playlist live TV, 6 playlist movie, 7 search, 8 series, 9
  * catch-up, any other catch-up live. Modes 0 and 9 hide the keyboard for any editor action; the
- * others act only on the search action, and the search screen also submits the query. Every branch
- * returns true, so each action counts as handled.
+ * others act only on a search request, which is either the keyboard's search action or the first
+ * press of an Enter key from a remote or hardware keyboard, and the search screen also submits the
+ * query. Every branch returns true, so each action counts as handled.
  */
 package app.callbacks;
 
@@ -43,18 +44,46 @@
     public final int mode;
     public final BaseActivity target;
 
+    /**
+     * Whether the editor action is a search request: either the soft keyboard's search action or,
+     * for remotes and hardware keyboards that report IME_NULL with a key event, the first press of
+     * an Enter key. The key-up and auto-repeat events of the same press do not count as a search.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Hides the soft keyboard for the view that has focus in act's window. When no view has focus,
+     * a lenient call does nothing, while a strict call throws NullPointerException.
+     */
+    private static void hideKeyboard(BaseActivity act, boolean strict) {
+        InputMethodManager manager = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = act.getCurrentFocus();
+        if (strict) {
+            Objects.requireNonNull(focused);
+        } else if (focused == null) {
+            return;
+        }
+        // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS, so the keyboard is hidden unless it was
+        // shown with SHOW_FORCED.
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 2);
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         switch (mode) {
             case 0: {
                 CategoriesActivity act = (CategoriesActivity) this.target;
-                InputMethodManager manager = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focused = act.getCurrentFocus();
-                if (focused != null) {
-                    // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS, so the keyboard is hidden
-                    // unless it was shown with SHOW_FORCED.
-                    manager.hideSoftInputFromWindow(focused.getWindowToken(), 2);
-                }
+                hideKeyboard(act, false);
                 // Returning true consumes the action, so TextView does not apply its own default
                 // handling for it.
                 return true;
@@ -63,14 +92,12 @@
             case 1: {
                 int noFilterFlag = FilterActivity.NO_FILTER;
                 FilterActivity act = (FilterActivity) this.target;
-                // IME_ACTION_SEARCH is 3; the branches that compare i with 3 test the same action.
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager manager = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View focused = act.getCurrentFocus();
-                    // requireNonNull throws NullPointerException when no view in the window has
+                // Every branch that acts only on a search asks isSearchAction, which accepts the
+                // search action and the first Enter press of a remote or hardware keyboard.
+                if (isSearchAction(i, keyEvent)) {
+                    // A strict hide throws NullPointerException when no view in the window has
                     // focus, whereas modes 0, 3, 9 and the default skip hiding in that case.
-                    Objects.requireNonNull(focused);
-                    manager.hideSoftInputFromWindow(focused.getWindowToken(), 2);
+                    hideKeyboard(act, true);
                 } else {
                     act.getClass();
                 }
@@ -80,11 +107,8 @@
             case 2: {
                 int noFilter = FilterPlaylistActivity.NO_FILTER;
                 FilterPlaylistActivity filterPlaylistActivity = (FilterPlaylistActivity) this.target;
-                if (i == 3) {
-                    InputMethodManager manager = (InputMethodManager) filterPlaylistActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View focused = filterPlaylistActivity.getCurrentFocus();
-                    Objects.requireNonNull(focused);
-                    manager.hideSoftInputFromWindow(focused.getWindowToken(), 2);
+                if (isSearchAction(i, keyEvent)) {
+                    hideKeyboard(filterPlaylistActivity, true);
                 } else {
                     filterPlaylistActivity.getClass();
                 }
@@ -96,12 +120,8 @@
                 LiveTvActivity act = (LiveTvActivity) this.target;
                 // Live TV checks focus for null, so a search with nothing focused returns true
                 // without hiding anything.
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager manager = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View focused = act.getCurrentFocus();
-                    if (focused != null) {
-                        manager.hideSoftInputFromWindow(focused.getWindowToken(), 2);
-                    }
+                if (isSearchAction(i, keyEvent)) {
+                    hideKeyboard(act, false);
                 } else {
                     act.getClass();
                 }
@@ -111,11 +131,8 @@
             case 4: {
                 int zeroFlag = MovieActivity.ZERO_FLAG;
                 MovieActivity act = (MovieActivity) this.target;
-                if (i == 3) {
-                    InputMethodManager manager = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View focused = act.getCurrentFocus();
-                    Objects.requireNonNull(focused);
-                    manager.hideSoftInputFromWindow(focused.getWindowToken(), 2);
+                if (isSearchAction(i, keyEvent)) {
+                    hideKeyboard(act, true);
                 } else {
                     act.getClass();
                 }
@@ -125,11 +142,8 @@
             case 5: {
                 int defaultIndex = PlaylistLiveTvActivity.DEFAULT_INDEX;
                 PlaylistLiveTvActivity act = (PlaylistLiveTvActivity) this.target;
-                if (i == 3) {
-                    InputMethodManager manager = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View focused = act.getCurrentFocus();
-                    Objects.requireNonNull(focused);
-                    manager.hideSoftInputFromWindow(focused.getWindowToken(), 2);
+                if (isSearchAction(i, keyEvent)) {
+                    hideKeyboard(act, true);
                 } else {
                     act.getClass();
                 }
@@ -139,11 +153,8 @@
             case 6: {
                 int anotherDefaultIndex = PlaylistMovieActivity.DEFAULT_INDEX;
                 PlaylistMovieActivity act = (PlaylistMovieActivity) this.target;
-                if (i == 3) {
-                    InputMethodManager manager = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View focused = act.getCurrentFocus();
-                    Objects.requireNonNull(focused);
-                    manager.hideSoftInputFromWindow(focused.getWindowToken(), 2);
+                if (isSearchAction(i, keyEvent)) {
+                    hideKeyboard(act, true);
                 } else {
                     act.getClass();
                 }
@@ -152,11 +163,10 @@
 
             case 7: {
                 SearchActivity act = (SearchActivity) this.target;
-                if (i == 3) {
-                    InputMethodManager manager = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View focused = act.getCurrentFocus();
-                    Objects.requireNonNull(focused);
-                    manager.hideSoftInputFromWindow(focused.getWindowToken(), 2);
+                // Only the first Enter press counts, so a key-up or a held key does not submit the
+                // same query again.
+                if (isSearchAction(i, keyEvent)) {
+                    hideKeyboard(act, true);
                     // The keyboard is hidden before submitSearch runs; this is the only mode that
                     // does more than hide the keyboard.
                     act.submitSearch();
@@ -168,11 +178,8 @@
 
             case 8: {
                 SeriesActivity act = (SeriesActivity) this.target;
-                if (i == 3) {
-                    InputMethodManager manager = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View focused = act.getCurrentFocus();
-                    Objects.requireNonNull(focused);
-                    manager.hideSoftInputFromWindow(focused.getWindowToken(), 2);
+                if (isSearchAction(i, keyEvent)) {
+                    hideKeyboard(act, true);
                 } else {
                     act.getClass();
                 }
@@ -184,11 +191,7 @@
                 CatchUpActivity act = (CatchUpActivity) this.target;
                 // Like mode 0, catch-up hides the keyboard for whatever action id arrives, so Done
                 // or Next close it as well as Search.
-                InputMethodManager manager = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focused = act.getCurrentFocus();
-                if (focused != null) {
-                    manager.hideSoftInputFromWindow(focused.getWindowToken(), 2);
-                }
+                hideKeyboard(act, false);
                 return true;
             }
 
@@ -197,14 +200,10 @@
             default: {
                 int anotherDefaultIndex = CatchUpLiveActivity.DEFAULT_INDEX;
                 CatchUpLiveActivity act = (CatchUpLiveActivity) this.target;
-                // Other action ids return true without hiding, which still stops the editor's
-                // default handling.
-                if (i == 3) {
-                    InputMethodManager manager = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View focused = act.getCurrentFocus();
-                    if (focused != null) {
-                        manager.hideSoftInputFromWindow(focused.getWindowToken(), 2);
-                    }
+                // Other action ids, and the key-up or repeats of an Enter press, return true
+                // without hiding, which still stops the editor's default handling.
+                if (isSearchAction(i, keyEvent)) {
+                    hideKeyboard(act, false);
                 } else {
                     act.getClass();
                 }
